The QR code helper paints its 400x400 bitmap one pixel at a time, which means 160,000 separate bitmap writes on every call. The encoding, the colouring and the painting are also tangled into one try block, with the side length carried in a loose local. I would like the helper reorganised so that the pixels are worked out first and the bitmap is filled in one step, with the size defined in one place. Everything a caller sees must stay as it is: the same picture, the same UTF-8 encoding, and a blank bitmap rather than null when encoding fails.

Today createImage does everything inside one method. It sets a local size of 400 and creates an ARGB_8888 bitmap of that size. Inside a try it builds a hints map with the UTF-8 character set, asks QRCodeWriter for a 400x400 BitMatrix, and then runs a nested loop. That loop calls bitmap.setPixel(x, y, …) for every cell, with Color.BLACK for a set cell and Color.WHITE otherwise. Any exception is printed, and the bitmap is returned either way.

The awkward part is the painting. Bitmap.setPixel is a per-call operation on the bitmap, and here it runs 400 × 400 = 160,000 times for a single picture. The loop is simple, but it mixes two jobs. One job decides what colour each cell gets, and the other pushes that colour into the bitmap. Because everything shares one try block, it is also hard to see which step the fallback comment refers to. The comment says the unpainted bitmap is returned when encoding threw.

What I want is a split. One private helper turns the content into a finished array of ARGB ints, in row-major order with one entry per matrix cell. The public method then only creates the bitmap and hands it that array through a single setPixels call, with offset 0 and stride equal to the width. The colour choice stays exactly the same expression, matrix.get(x, y) ? Color.BLACK : Color.WHITE. It now writes into pixels[y * QR_SIZE + x] instead of calling setPixel.

The side length moves into a private static final constant, QR_SIZE, set to 400. The constant sits with the other statics of the class. Both the encoding request and the bitmap creation read from it, and so does the stride passed to setPixels. The existing comment says the matrix is encoded at the same size as the bitmap so that each cell maps to one pixel. That guarantee now comes from both sides using one name, not from a local that happens to be passed twice. I keep it private because nothing outside should depend on the size. Making it public would add a name that other screens might start to rely on.

I considered keeping the loop in createImage and only swapping setPixel for an array write. That leaves the method still doing three things at once. Pulling the encode-and-colour step into its own helper makes createImage read as "make a bitmap, try to fill it, return it". That matches the contract its comments describe. The helper declares throws Exception rather than the specific zxing WriterException. That spares a new import, and the caller already catches Exception, so nothing about the error handling changes.

The fallback behaviour has to stay exactly as it is. Today, if QRCodeWriter.encode throws, for example on empty content, control jumps to the catch before any setPixel runs. The freshly created bitmap is returned with every pixel at its initial transparent value. In the new shape, qrPixels throws before returning, so setPixels is never reached. The same untouched 400x400 bitmap is returned, never null. I keep the comment about this next to the return, because it is still true word for word.

The UTF-8 hint moves into the helper with its explanatory comment unchanged. Non-ASCII content such as Chinese text is still encoded as UTF-8. The hints map, the BarcodeFormat.QR_CODE argument and the requested dimensions are identical, so the encoded matrix is bit for bit the same as before.

Here is one example. For content "hello" the present lines produce a 400x400 bitmap through 160,000 setPixel calls. Each pixel is black or white according to the matrix cell at the same coordinates. Under the new lines the same matrix is read into an int array of length 160,000. Cell (3, 2), for instance, lands at index 2 × 400 + 3 = 803. One setPixels call with stride 400 places index 803 back at x = 3, y = 2. The resulting bitmap has the same colour at every coordinate as before.

A second example is content "", which QRCodeWriter rejects with an exception. Under the present lines the exception is printed and an unpainted 400x400 bitmap comes back. Under the new lines the exception leaves qrPixels, is printed by the same catch block, and the same unpainted 400x400 bitmap comes back. A null content behaves the same way in both versions, because the writer rejects it before any pixel work happens.

I also need the matrix to really be 400 by 400, so that reading QR_SIZE columns and rows never goes out of bounds. QRCodeWriter scales its output up to the requested width and height when they are larger than the code itself. Even the largest QR version is far smaller than 400 modules, so the matrix matches the requested size. The present loop already relies on this too, because it reads matrix.get(x, y) for every x and y below 400.

Within the row loop I compute the row offset once per row, as y * QR_SIZE. I then add x inside the inner loop, which keeps the indexing obvious and avoids recomputing the product. I brace the outer loop because it now holds two statements. The inner loop stays brace-less, matching the file's existing style for single-statement loops.

Nothing else in the file needs to change for this. The header comment only says the class draws QR code bitmaps, which stays accurate. The Chinese doc comment on createImage still describes what it returns. The imports already include Bitmap, Color, EncodeHintType, BarcodeFormat, BitMatrix, QRCodeWriter, HashMap and Map, and those are all the helper uses. The public signature of createImage is untouched, so any screen that shows a QR code keeps working without a change.

A test for this should pin down two things. First, for a few representative strings, including one with non-ASCII text, the new bitmap should match the old one pixel for pixel: same width and height of 400, and the same colour at every coordinate. Second, for content the writer rejects, such as the empty string, the method must still return a non-null 400x400 bitmap whose pixels are all left at the initial value. That pins down the no-null fallback that callers probably depend on.

The outcome is a createImage that is shorter and does its bitmap work in one bulk call. The side length is named once and the colour mapping sits in a helper that can be read on its own. The picture, the character set and the failure behaviour are all left exactly as they are now.

@@ -52,6 +52,8 @@
 	public static MMe me = new MMe();
 	/** 选择收货地址期间待兑换的抽奖 */
 	public static Sweepstake sweepstakeData;
+	/** 二维码图片的边长，编码矩阵与位图使用同一尺寸 */
+	private static final int QR_SIZE = 400;
 
 	/**
 	 * commit() writes synchronously. Calling this with empty strings, as a startup restore does
@@ -95,25 +97,35 @@
 	 * 生成内容的二维码图片
 	 */
 	public static Bitmap createImage(String content) {
-		// The matrix is encoded at the same 400x400 size as the bitmap, so the loop maps each
-		// matrix cell to exactly one pixel.
-		int size = 400;
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
 		try {
-			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-			// Without the UTF-8 hint, non-ASCII content such as Chinese text would not be encoded
-			// as UTF-8.
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-			for (int y = 0; y < size; y++)
-				for (int x = 0; x < size; x++)
-					bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+			// The whole picture is filled in with one call from the prepared pixel array.
+			bitmap.setPixels(qrPixels(content), 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// This is reached even when encoding threw. The caller then gets the unpainted 400x400
 		// bitmap, never null.
 		return bitmap;
+	}
+
+	/**
+	 * Encodes content at QR_SIZE x QR_SIZE, the same size as the bitmap, and returns the pixels
+	 * row by row, so each matrix cell maps to exactly one pixel.
+	 */
+	private static int[] qrPixels(String content) throws Exception {
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		// Without the UTF-8 hint, non-ASCII content such as Chinese text would not be encoded
+		// as UTF-8.
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+		int[] pixels = new int[QR_SIZE * QR_SIZE];
+		for (int y = 0; y < QR_SIZE; y++) {
+			int row = y * QR_SIZE;
+			for (int x = 0; x < QR_SIZE; x++)
+				pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+		}
+		return pixels;
 	}
 
 	/**
